An element the BPM modeler has no dedicated model for currently keeps only its id, business id and name. The model does not record what the element actually is, meaning the XML element name and namespace it came from. The properties panel and any list of such elements therefore cannot tell one unnamed unknown element from another, and the type information is lost once the element is modelled. The model should carry the element's local name and namespace URI, and offer them together as one qualified type. When no name is set, the element should be displayed by its type.

Today the entity has exactly three data properties: the id annotated with @Id, the mandatory businessId exposed through HasBusinessId, and an optional name. getInstanceName returns getName() unchanged, and its comment admits it yields null when no name is set. For an element of a type the modeler does not understand, that leaves nothing to identify it. Two unnamed unknown elements look identical in any component that renders the instance name, and nothing in the model says whether the element was a vendor extension task, some custom event or anything else. The gap belongs to this class's own job: it models "unknown" elements, and the one thing known about such an element is its XML type.

I plan to add two plain optional string properties, elementType for the local name and elementNamespace for the namespace URI. Both are @JmixProperty fields like name, not mandatory. The element-set handler in the properties fragment works with instances of this model today, and instances may be created in places that do not yet know the type. Making either property mandatory would break validation for those existing instances. Keeping the namespace separate from the local name, instead of one combined string, matches how XML parsers report an element. It also lets a caller match on the local name alone.

The setters follow the file's existing pattern exactly. Each one reads the old value through the getter, assigns the field, and then calls EntityInternals.fireListeners with the property name and the old and new values. That matters because the fragment reacts to item property change events from an InstanceContainer. Those events are only produced if the setter reports the change, so a setter that skipped the call would silently leave the UI stale.

I also want a single qualified form of the type for display and comparison. The standard library already has a type for exactly this, javax.xml.namespace.QName. I plan to expose getElementQName and setElementQName as conveniences over the two stored strings, and a read-only getQualifiedElementType marked @JmixProperty with @DependsOnProperties on elementType and elementNamespace. Those annotations let screens bind or display it and let fetch plans pull the two underlying attributes when it is requested. The qualified string is simply QName.toString(), which gives "{namespace}local" when a namespace is present and just the local name when the namespace is empty. Reusing that avoids inventing my own separator format.

I considered storing a QName field directly, but a QName is not a datatype the entity metadata handles as a simple attribute. Two strings are. Keeping the stored state as strings also keeps the Java serialization path through writeObject and readObject working with defaultWriteObject, with nothing new to handle there.

The namespace has one awkward edge. QName uses the empty string for "no namespace", but my field documentation says null means no namespace or unknown. setElementQName therefore normalises an empty namespace URI to null before storing it. getElementQName turns null back into the empty string when it builds the QName. The round trip stays stable: a QName with no namespace comes back equal to itself, and the stored field never holds an empty string that means the same as null.

For a null argument, setElementQName clears both properties through their setters, so listeners see both changes. When elementType is null, getElementQName returns null rather than building a QName. Building one would fail, because QName rejects a null local part. A namespace without a type makes no sense as an identity, so in that case the getter also returns null, and getQualifiedElementType follows.

For the instance name, the order in setElementQName matters a little. I set the namespace first and the type second, so the last change event carries the property that drives the display fallback. The display uses only elementType, so that is all @DependsOnProperties on getInstanceName needs next to name.

The instance name rule becomes: if the name is non-null and non-empty, return it. Otherwise, if elementType is non-null, return elementType. Otherwise return the name as it was. I deliberately keep returning the original name in the last case rather than forcing null. An element with an empty name and no type still yields the empty string, exactly as today. An element with a null name and no type still yields null. The only instances whose display changes are those that now carry a type and have no usable name, which is the point of the change.

Two concrete cases. Take name null, elementType "customTask", elementNamespace "urn:example". The current getInstanceName returns null. The new one returns "customTask", and getQualifiedElementType returns "{urn:example}customTask". Now take name "Approve", elementType "customTask" and no namespace. Both versions return "Approve" as the instance name, and the qualified type is just "customTask", because QName.toString omits braces for an empty namespace.

Some text has to change with the code. The header comment says the entity carries "only a string id, a mandatory business id and a name" and that "the instance name is the name alone". Both statements become false, so I rewrite them to mention the element type and namespace and the fallback. The comment inside getInstanceName likewise changes from "yields null when no name is set" to describing when it can still be null. The QName import joins the javax group after javax.persistence.Transient, keeping the alphabetical grouping the file already uses.

Nothing existing changes shape. getName, setName, the id and businessId accessors and the JmixEntityEntry mapping of the entity id onto the string id stay as they are. The fragment's onModelElementSet and onElementDcItemPropertyChange signatures take this type and keep compiling. Whatever they read from the model they still get. The only new effect they could observe is more property change events, and only when the new setters are called.

A test should pin down several behaviours. setElementType and setElementNamespace fire listeners with the correct old and new values. setElementQName with a namespace-less QName stores null, not the empty string, and getElementQName returns a QName equal to the input. setElementQName(null) clears both. getQualifiedElementType gives the braced form only when a namespace is present. For the instance name, a non-empty name wins over the type, a null or empty name falls back to the type, and with no type the result is still null or the empty string exactly as before.

One more thing probably still has to be checked outside this class. Whatever builds these models from the BPMN XML should start filling the new properties, and the properties fragment may want to show getQualifiedElementType. That wiring belongs elsewhere. The model itself is complete and useful on its own once the values are set.

@@ -1,9 +1,10 @@
 /*
- * Holds a minimal element as a Jmix entity carrying only a string id, a mandatory business id and
- * a name. Setters capture the old value, assign the new one, then report both through
+ * Holds an element the modeler has no dedicated model for as a Jmix entity carrying a string id,
+ * a mandatory business id, a name and the XML type of the element (local name and namespace URI).
+ * Setters capture the old value, assign the new one, then report both through
  * EntityInternals. The entry is built in the constructor, and its nested JmixEntityEntry maps the
- * framework id onto the string id. The instance name is the name alone; equality, hashing, text
- * form and serialization go to EntityInternals.
+ * framework id onto the string id. The instance name is the name, or the element type when no
+ * name is set; equality, hashing, text form and serialization go to EntityInternals.
  */
 package io.jmix.bpmui.model;
 
@@ -24,6 +25,7 @@
 
 import javax.persistence.Id;
 import javax.persistence.Transient;
+import javax.xml.namespace.QName;
 
 @JmixEntity(name = "bpm_UnknownElementModel")
 public class UnknownElementModel implements HasBusinessId, Entity, JmixEntityEntryEnhanced, JmixSettersEnhanced {
@@ -41,6 +43,20 @@
     @JmixProperty
     protected String name;
 
+    /**
+     * Local name of the XML element this model stands for. Optional: null when the type of the
+     * element has not been recorded.
+     */
+    @JmixProperty
+    protected String elementType;
+
+    /**
+     * Namespace URI of the XML element; null when the element is in no namespace or the namespace
+     * has not been recorded. An empty URI is never stored.
+     */
+    @JmixProperty
+    protected String elementNamespace;
+
     @Transient
     private EntityEntry _jmixEntityEntry;
 
@@ -49,11 +65,18 @@
     }
 
     @InstanceName
-    @DependsOnProperties({"name"})
+    @DependsOnProperties({"name", "elementType"})
     public String getInstanceName() {
-        // Yields null when no name is set; only name is declared in DependsOnProperties because it
-        // is the only field read.
-        return getName();
+        // Falls back to the element type when the name is null or empty, so unnamed elements stay
+        // distinguishable; without a type the name is returned as it is, which may be null.
+        String currentName = getName();
+        if (currentName == null || currentName.isEmpty()) {
+            String type = getElementType();
+            if (type != null) {
+                return type;
+            }
+        }
+        return currentName;
     }
 
     public String getId() {
@@ -90,6 +113,65 @@
         return name;
     }
 
+    public String getElementType() {
+        return elementType;
+    }
+
+    public void setElementType(String elementType) {
+        String oldElementType = getElementType();
+        this.elementType = elementType;
+        EntityInternals.fireListeners(this, "elementType", oldElementType, getElementType());
+    }
+
+    public String getElementNamespace() {
+        return elementNamespace;
+    }
+
+    public void setElementNamespace(String elementNamespace) {
+        String oldElementNamespace = getElementNamespace();
+        this.elementNamespace = elementNamespace;
+        EntityInternals.fireListeners(this, "elementNamespace", oldElementNamespace, getElementNamespace());
+    }
+
+    /**
+     * Returns the element type as a qualified name, or null when no element type is set. A missing
+     * namespace is represented by the empty namespace URI.
+     */
+    public QName getElementQName() {
+        String type = getElementType();
+        if (type == null) {
+            return null;
+        }
+        String namespace = getElementNamespace();
+        return new QName(namespace == null ? "" : namespace, type);
+    }
+
+    /**
+     * Sets namespace and local name from the qualified name; an empty namespace URI is stored as
+     * null. A null argument clears both properties.
+     */
+    public void setElementQName(QName qName) {
+        if (qName == null) {
+            setElementNamespace(null);
+            setElementType(null);
+            return;
+        }
+        String namespace = qName.getNamespaceURI();
+        setElementNamespace(namespace == null || namespace.isEmpty() ? null : namespace);
+        setElementType(qName.getLocalPart());
+    }
+
+    /**
+     * Element type in the form "{namespace}localName", or just the local name when there is no
+     * namespace; null when no element type is set.
+     */
+    @JmixProperty
+    @DependsOnProperties({"elementType", "elementNamespace"})
+    public String getQualifiedElementType() {
+        QName qName = getElementQName();
+        return qName == null ? null : qName.toString();
+    }
+
     public EntityEntry __getEntityEntry() {
         if (_jmixEntityEntry == null) {
             _jmixEntityEntry = new JmixEntityEntry(this);
